When a contact row in the sectioned list cannot be bound, the recycled cell keeps showing whoever was there before, and tapping it still acts on that earlier contact. Some of these failures leave no trace at all; the others log a bare exception that does not say which row failed or why. A row that fails to bind should appear as an empty, unresponsive space of the same size until it binds properly again. Every such failure should be logged with the position and the reason. One bad row must still not stop the list from drawing.

The contact branch of onBindViewHolder can give up in three ways before it reaches the contact. If getSectionForPosition returns -1, sectionTitles.get throws an index exception that the catch logs. If the map has no list for the title, or the index inside the section is out of range, the method simply returns. In all three cases the cell has already had setStarred called on it, but nothing later in the branch has run, so a recycled cell keeps its earlier content, as the comment there admits.

That is worse than a cosmetic glitch. The click and long-click listeners are replaced only further down a successful bind, so a stale row probably still carries listeners that captured the earlier user. Someone tapping it gets an action on a contact that does not belong at that position. The same holds for any exception thrown later in the branch, which can leave a half-updated cell behind.

The log is also weak. FileLog.error(e) receives only the original exception, and an index of -1 says nothing about the adapter position or the view type, nor that the section sizes and the counted total disagree. The two silent returns are worse still, because the list is then in a state it should never reach and nobody can find out afterwards.

I want one failure path for the whole branch. The lookup checks throw an IllegalStateException with a specific reason, and the existing catch wraps whatever arrives in another one naming the position, the item count and the view type, with the first exception kept as the cause. I pass an exception rather than a string because that is how FileLog.error is already called here. Blanking separately at each early return would also work, but it would miss exceptions raised later in the bind, and those leave the same stale cell.

For the blank state I prefer hiding the row to feeding the cell an empty user, since I would have to check how UserCell treats one. Clearing both listeners and setting the view to INVISIBLE uses only plain View behaviour, and INVISIBLE rather than GONE keeps the row's space, so neighbouring rows do not shift. The price is that a reused cell has to be made visible again, so the successful path ends with setVisibility(View.VISIBLE), after everything else has gone through.

Take sections of sizes 2, 5 and 3 while itemTotal is 12, so the adapter reports 14 items. Position 11 is a contact row, yet the sections end at position 10, so the lookup gives -1. Today get(-1) throws, the log shows an index error, and the cell still displays its previous contact. With the new lines the log says "Could not bind contact list position 11 of 14, view type 1", caused by "no section holds it: 3 sections cover 10 contacts, 12 were counted", and the row is an empty gap that ignores taps. Position 4 in the same list resolves to section 1, index 1, and binds as before.

Only contact rows are blanked. The catch also serves the header and the footer, and hiding the header because one setter failed would take away more than it protects, so for those I only improve the log entry. The instanceof check on UserCell keeps them apart. The exception is still swallowed in every case, so the rest of the list goes on drawing. The one extra cost is log volume: the two formerly silent cases now write an entry on each failed bind, which seems right for a state that signals inconsistent section data.

A test should bind a cell to a valid position, rebind it to a position no section covers, and check that it is INVISIBLE, that a click no longer reaches the callback, and that no exception escapes. It should then bind the same cell to a valid position again and check that it is VISIBLE and reports the new user. The footer's view should stay visible after a failed bind.

@@ -339,7 +339,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Any exception while binding is logged and swallowed, so one row cannot stop the list
-        // from drawing.
+        // from drawing. A contact row that fails is also blanked, so a recycled cell does not
+        // show or open the contact it held before.
         try {
             int viewType = getItemViewType(position);
             if (viewType == 0) {
@@ -350,17 +351,25 @@
                 UserCell cell = (UserCell) holder.itemView;
                 boolean star = isInStarSection(position);
                 cell.setStarred(star);
-                // A position that maps to no section makes get(−1) throw, and the catch below logs
-                // it.
-                String title = sectionTitles.get(getSectionForPosition(position));
+                // A failed lookup throws with its reason; the catch below logs it and blanks the
+                // row.
+                int section = getSectionForPosition(position);
+                if (section < 0) {
+                    // The start of the section after the last one, less the header, is the number
+                    // of contacts the sections cover.
+                    int covered = getSectionStartPosition(getSectionCount()) - 1;
+                    throw new IllegalStateException("no section holds it: " + getSectionCount()
+                            + " sections cover " + covered + " contacts, " + itemTotal + " were counted");
+                }
+                String title = sectionTitles.get(section);
                 ArrayList<TLRPC.TL_contact> contacts = sectionMap.get(title);
-                // Returning early leaves a recycled cell showing its previous content.
                 if (contacts == null) {
-                    return;
+                    throw new IllegalStateException("section " + section + " has no contact list");
                 }
                 int posInTitle = getPositionInSection(position);
                 if (posInTitle < 0 || posInTitle >= contacts.size()) {
-                    return;
+                    throw new IllegalStateException("index " + posInTitle + " is outside section "
+                            + section + ", which has " + contacts.size() + " contacts");
                 }
                 TLRPC.TL_contact tlContact = contacts.get(posInTitle);
                 cell.setStatusVisibility(visibility);
@@ -395,12 +404,28 @@
                     }
                 });
                 cell.setDividerVisible(true);
+                // The cell may have been blanked by an earlier failed bind.
+                cell.setVisibility(View.VISIBLE);
             } else if (viewType == 2) {
                 ((TextView) holder.itemView).setText(String.format(LocaleController.getString("ContactCount", R.string.ContactCount), contactCount));
             }
         } catch (Exception e) {
-            FileLog.error(e);
-        }
+            FileLog.error(new IllegalStateException("Could not bind contact list position " + position
+                    + " of " + getItemCount() + ", view type " + getItemViewType(position), e));
+            if (holder.itemView instanceof UserCell) {
+                blankRow(holder.itemView);
+            }
+        }
+    }
+
+    /**
+     * Hides a contact row that could not be bound and drops its listeners. The row keeps its
+     * space in the list; the next successful bind shows it again.
+     */
+    private void blankRow(View row) {
+        row.setOnClickListener(null);
+        row.setOnLongClickListener(null);
+        row.setVisibility(View.INVISIBLE);
     }
 
     @Override
